After pressing Add Space or Remove Space, the Spaces list in the property form still shows the adjacency from when the selection was made. A just-removed space stays listed and selectable, and a just-added one never appears. The list should reflect the elements' current adjacent spaces after each add or remove.

Today addSpaceEditControls fills adjacentSpacesList once from getSpacesForSurfaces(elements) and then never touches it again. The add handler calls addSpace and the remove handler calls removeSpaces, and each then runs the model-changed listeners, but neither updates the list. A comment above the remove listener admits this. Because the list's selection also survives a removal, removeButton stays enabled for entries that no longer exist on any element. Take a surface adjacent to S1 and S2. Adding S3 still shows S1, S2. Removing S1 still shows S1, S2, with S1 selected and the button enabled.

The fix is a small local Runnable in addSpaceEditControls. It clears the list, refills it from getSpacesForSurfaces(elements), disables removeButton because the selection is gone, and calls updateScrolledCompositeSize, since the list's height changes with its item count. Both handlers run it right after they mutate the elements.

I considered rebuilding the whole form with selectElements(elements). I rejected it because that throws away the typed text in the spaces combo and would re-register every combo listener. Refreshing only the list keeps the edit local.

Ordering matters. The refresh has to run before the model-changed listeners. An owner may well react by calling selectIds again, which disposes every child of the composite. Touching adjacentSpacesList after that would hit a disposed widget. Refreshing first means the list is updated while it still exists, and a rebuild afterwards simply replaces it.

With the new lines, adding S3 to that surface shows S1, S2, S3. Removing S1 shows S2, and Remove Space is disabled until something is selected again. Adding a space that is already adjacent leaves the list unchanged, because addSpace skips duplicates and the LinkedHashSet keeps first-seen order. The comment on the remove listener and the method javadoc must be corrected to say the list is rebuilt. A test should pin down the list contents and the remove button's enabled state after each kind of click.

@@ -313,7 +313,7 @@
     /**
      * The list shows the union of adjacent spaces for the selection, with a remove button and an
      * editable combo of all building spaces plus an add button below it. Each button edits the
-     * elements and then notifies the listeners.
+     * elements, rebuilds the list from their current adjacency and then notifies the listeners.
      */
     private void addSpaceEditControls(List<Element> elements) {
 
@@ -377,6 +377,14 @@
         addButton.setEnabled(false);
         removeButton.setEnabled(false);
 
+        // Runs before the listeners, which may rebuild the form and dispose this list.
+        Runnable refreshAdjacentSpaces = () -> {
+            adjacentSpacesList.removeAll();
+            getSpacesForSurfaces(elements).forEach(adjacentSpacesList::add);
+            removeButton.setEnabled(false);
+            updateScrolledCompositeSize();
+        };
+
         addButton.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
 
@@ -388,22 +396,24 @@
                 if (index >= 0) {
                     String spaceId = allSpacesCombo.getItem(index);
                     addSpace(elements, spaceId);
+                    refreshAdjacentSpaces.run();
                     modelChangedListeners.forEach(Runnable::run);
                 } else if (text.length() > 0) {
                     addSpace(elements, text);
+                    refreshAdjacentSpaces.run();
                     modelChangedListeners.forEach(Runnable::run);
                 }
             }
         });
 
-        // The list is not rebuilt after adding or removing, so it shows what was adjacent when the
-        // selection was made.
+        // The list is rebuilt after adding or removing, so it shows what is adjacent now.
         removeButton.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
                 List<String> spaceIds = Arrays.stream(adjacentSpacesList.getSelectionIndices())
                         .mapToObj(adjacentSpacesList::getItem)
                         .toList();
                 removeSpaces(elements, spaceIds);
+                refreshAdjacentSpaces.run();
                 modelChangedListeners.forEach(Runnable::run);
             }
         });
